BarcodeScannerActivity reports several outcomes (canceled, scanned, entered manually, camera permission denied), but each one is assembled by hand in a different spot. The card is attached under EXTRA_CARD separately when launching, for the shared result and for a scan, and "set result then finish" is written out twice. The scan outcome is also buried inside an anonymous CaptureManager subclass in onCreate. Please tidy this so every outcome is reported in one consistent way, with the card attached the same way everywhere. Result codes, extras and analytics must stay exactly as they are today.

This activity has one job: scan a card's barcode and hand the outcome back to whoever launched it, with the card attached. Today that job is spread across five places that each repeat part of the same recipe. The static launch method builds an intent and calls putExtra(EXTRA_CARD, card). onCreate calls resultIntent.putExtra(EXTRA_CARD, card) on the shared field. The anonymous CaptureManager subclass builds a fresh intent from CaptureManager.resultIntent and calls intent.putExtra(EXTRA_CARD, card) a third time. The permission-denied branch and returnResultAndFinish each write setResult(code, resultIntent) followed by finish().

None of this is wrong yet, but it is fragile. The receiving side in ScanCardContract reads the card with getParcelableExtra(BarcodeScannerActivity.EXTRA_CARD), so every outcome must attach the card under exactly that key and as a parcelable. If one path is changed later and the others are not, a result would come back without a card. The scan logic also lives inside the returnResult override in onCreate, which makes onCreate longer than it needs to be. It also makes the scan outcome harder to read next to the other outcomes, which sit in ordinary methods further down.

I want two small helpers and one extracted method. The first helper is a private static withCard(Intent, LoyaltyCardDefinition) that calls putExtra(EXTRA_CARD, card) and returns the intent. It has to be static so that launch, which has no instance, can use it. putExtra already returns the same Intent, so the helper is one line and needs no new import. The argument types are the same as in the existing calls, so the same putExtra overload gets picked. launch then becomes a single withCard call before startActivityForResult with the same request code, 1238. onCreate calls withCard(resultIntent, card) where it used to call putExtra directly. The scan path wraps CaptureManager.resultIntent(rawResult, null) in withCard.

The second helper is a private finishWithResult(int resultCode) that calls setResult(resultCode, resultIntent) and then finish(). The permission-denied branch and returnResultAndFinish call it after their analytics call. They keep the analytics before the result, as they do today.

The extracted method is onBarcodeScanned(BarcodeResult). It holds what returnResult does today apart from closing: it sets RESULT_OK with the intent that carries the card, then calls AppAnalytics.trackCardScanned with rawResult.getResult().toString(). The anonymous override calls onBarcodeScanned and then closeAndFinish(), so the order stays as it is: result first, analytics second, close last. The outer method is private, but an anonymous inner class can still call it, and closeAndFinish remains a call on the CaptureManager itself.

I considered sending the scan outcome through finishWithResult too, but that would be a mistake. A scan does not use the shared resultIntent; it needs its own intent with the decoded data. It also finishes through closeAndFinish rather than finish(), and that probably matters, because CaptureManager most likely has to close the camera before the activity ends. So the scan path shares only the card attachment, and the comment on finishWithResult says why the scan does not use it. I also considered getting rid of the shared resultIntent field and building a new intent for each outcome. The field is package-private, though, and something in the package may touch it, and a refactor has no reason to change that. It stays, and its comment ("Shared by the cancel, manual-entry and permission-denied results; a successful scan builds its own intent") remains true.

Here is what a caller sees for one example. Suppose a card is launched, a barcode is decoded and the text is "12345". Today returnResult builds the intent from CaptureManager.resultIntent, puts the card under "CARD", sets RESULT_OK (-1), tracks the scan with "12345" and calls closeAndFinish. Afterwards onBarcodeScanned builds the same intent with the card under "CARD", sets RESULT_OK and tracks "12345". Then the override calls closeAndFinish. The result code, the extras and the analytics call are identical.

A second example is a denied camera permission, where grantResults is a one-element array holding PackageManager.PERMISSION_DENIED. Today the code tracks the denial, calls setResult(RESULT_PERMISSION_DENIED, resultIntent), so code 2 with the card, and then finish(). Afterwards it tracks the denial and calls finishWithResult(RESULT_PERMISSION_DENIED), which does the same two calls in the same order. An empty grantResults array still returns early, and a grant still only tracks analytics, because those lines stay as they are.

The manual-entry path through returnResultAndFinish, which the view binding calls by name, keeps its name and its package-private visibility. It still tracks the manual entry first and then ends with RESULT_CARD_UPDATED (1) and the shared intent. Its Javadoc ("Returns the unchanged card with RESULT_CARD_UPDATED and no scan data") is still accurate.

The cancel default is untouched in behaviour. onCreate still attaches the card to resultIntent and then calls setResult(Activity.RESULT_CANCELED, resultIntent) before any scanning starts. Only the spelling of the attachment changes, so leaving by back or the toolbar still returns code 0 with the card. The comment about the intent having to carry a card also stays correct, because card is still read from the intent before toolbarTitle uses it.

Public names do not change: EXTRA_CARD, RESULT_CARD_UPDATED, RESULT_PERMISSION_DENIED, launch and returnResultAndFinish all keep their signatures. ScanCardContract builds its own launch intent with EXTRA_CARD and reads the card back from whichever result arrives, so it is unaffected. The three new members are all private.

A test should check each outcome separately. A decoded scan should give RESULT_OK, the scan extras and a card under EXTRA_CARD. Manual entry should give RESULT_CARD_UPDATED and the card. A denied permission should give RESULT_PERMISSION_DENIED and the card, and an empty grant array should leave the activity running with RESULT_CANCELED. A test of launch should check that the outgoing intent still carries the card and uses request code 1238.

@@ -58,9 +58,16 @@
     Intent resultIntent = new Intent();
 
     public static void launch(Activity activity, LoyaltyCardDefinition card) {
-        Intent intent = new Intent(activity, BarcodeScannerActivity.class);
-        intent.putExtra(EXTRA_CARD, card);
+        Intent intent = withCard(new Intent(activity, BarcodeScannerActivity.class), card);
         activity.startActivityForResult(intent, 1238);
+    }
+
+    /**
+     * Attaches the card under EXTRA_CARD. Every intent this screen sends or returns carries the
+     * card this way, so the key and the extra type are set in a single place.
+     */
+    private static Intent withCard(Intent intent, LoyaltyCardDefinition card) {
+        return intent.putExtra(EXTRA_CARD, card);
     }
 
     @Override
@@ -82,7 +89,7 @@
 
         binding.manualEntryButton.setOnClickListener(this::onCloseClicked);
 
-        resultIntent.putExtra(EXTRA_CARD, card);
+        withCard(resultIntent, card);
         // Set before scanning so that leaving by back or the toolbar returns RESULT_CANCELED with
         // the card attached.
         setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -92,17 +99,21 @@
         capture = new CaptureManager(this, barcodeView) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
-                // Adds the card to the decoded result and replaces the earlier canceled result
-                // before closing.
-                Intent intent = CaptureManager.resultIntent(rawResult, null);
-                intent.putExtra(EXTRA_CARD, card);
-                setResult(RESULT_OK, intent);
-                AppAnalytics.trackCardScanned(card, rawResult.getResult().toString());
+                onBarcodeScanned(rawResult);
                 closeAndFinish();
             }
         };
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    /**
+     * Reports a decoded barcode: replaces the earlier canceled result with RESULT_OK, the scan
+     * data and the card. Closing is left to the CaptureManager.
+     */
+    private void onBarcodeScanned(BarcodeResult rawResult) {
+        setResult(RESULT_OK, withCard(CaptureManager.resultIntent(rawResult, null), card));
+        AppAnalytics.trackCardScanned(card, rawResult.getResult().toString());
     }
 
     @Override
@@ -135,8 +146,7 @@
         // while a grant only records analytics.
         if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
             AppAnalytics.trackCameraPermissionDenied();
-            setResult(RESULT_PERMISSION_DENIED, resultIntent);
-            finish();
+            finishWithResult(RESULT_PERMISSION_DENIED);
         }
         else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             AppAnalytics.trackCameraPermissionGranted();
@@ -173,7 +183,16 @@
      */
     void returnResultAndFinish() {
         AppAnalytics.trackCardEnteredManually(card);
-        setResult(RESULT_CARD_UPDATED, resultIntent);
+        finishWithResult(RESULT_CARD_UPDATED);
+    }
+
+    /**
+     * Ends the screen with the given code and the shared intent that carries the card. A
+     * successful scan does not come here, because it needs its own intent with the scan data and
+     * closes through the CaptureManager.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, resultIntent);
         finish();
     }
 }
